The attach logic fetches and type-checks the fragment's PreferenceComponent and then discards it. A subclass that needs the component has to look it up and cast it again. Subclasses should instead receive the component once, when it first becomes available during attach.

Both onAttach overloads hold the same guarded block. The first time `injected` is false, it sets the flag, casts `generatedComponent()` to PreferenceComponent, casts `this` to BirthdayStepFragment and calls `getClass()` on the component. The component reaches nothing after that. The existing comment says nothing is injected and only the type checks remain. So a subclass such as BirthdayStepFragment, which is Kotlin and extends this class directly, has no clean point at which the component is known to exist. It would have to call `generatedComponent()` itself and repeat the cast.

I want an overridable hook that receives the already-cast component exactly once, called from inside the guarded block. The empty default keeps current subclasses unaffected. The block is currently copied into both overloads, so I move it into one private method that both call. Then the hook call lives in a single place, and the flag comment applies to one body instead of two. I keep `preferenceComponent.getClass()` so a null component still fails at the same point before the hook runs. The hook is a plain non-final Java method, so Kotlin can override it with `override fun`.

Here is how it plays out. On the first attach `injected` is false. The block flips it to true, and the hook runs with the component. Today the same call only performs the casts. When the other overload runs in the same attach, `injected` is already true, so neither the casts nor the hook repeat. As far as I know, the framework's `onAttach(Context)` probably forwards to `onAttach(Activity)` inside `super.onAttach`, so the hook most likely fires from the Activity path. The flag is never reset, so a fragment that is detached and attached again does not receive the hook a second time. That is "once per instance", and the hook's comment says so.

A test should pin down three things. The hook runs exactly once across both overloads. It receives the same object `generatedComponent()` returns. A second attach does not call it again.

@@ -32,15 +32,24 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponent();
-        // Without this flag, a second onAttach overload in the same attach would repeat the casts
-        // and the component lookup.
+        inject();
+    }
+
+    private void inject() {
+        // Without this flag, a second onAttach overload in the same attach would repeat the casts,
+        // the component lookup and the subclass hook.
         if (!this.injected) {
             this.injected = true;
             PreferenceComponent preferenceComponent = (PreferenceComponent) generatedComponent();
-            // Nothing is injected; only the type checks remain.
+            // Nothing is injected; the type checks run, then the subclass receives the component.
             BirthdayStepFragment fragment = (BirthdayStepFragment) this;
             preferenceComponent.getClass();
+            onComponentReady(preferenceComponent);
         }
+    }
+
+    // Called once per fragment instance, during its first attach. The default does nothing.
+    protected void onComponentReady(PreferenceComponent component) {
     }
 
     @Override
@@ -53,12 +62,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
         ensureComponent();
-        if (!this.injected) {
-            this.injected = true;
-            PreferenceComponent preferenceComponent = (PreferenceComponent) generatedComponent();
-            BirthdayStepFragment fragment = (BirthdayStepFragment) this;
-            preferenceComponent.getClass();
-        }
+        inject();
     }
 
     @Override
